The prefilter turns motions into events one at a time, but there is no way to get a picture of the whole session: how many steps were actually sent per foot, how far the player walked, how many kicks went out per foot, how fast the hardest kick was, and how many captures were made. The existing step counters cannot serve for this, because they also count steps that the alternation check throws away. We want a session summary event, in the same JSON form as the other events, built only from events that were really emitted and cleared when the session is reset.

Right now the only session-wide numbers the filter keeps are step_count_left, step_count_right and total_length_cm. The step counts exist to choose a side: the shot handler moves the style into the left range when step_count_right is below step_count_left, and the capture handler picks haltuun_O or haltuun_V from the same comparison. They are not a tally of what the app receives. In stepToJSON the right or left count is raised before the alternation check, so a step that is rejected for getting more than one ahead still leaves its increment behind. The first step after a gap of more than LAST_STEP_THRESHOLD sets its side to 1 and emits nothing, so it counts too. Nothing records kicks or captures at all.

Take a concrete run. A right step starts the session, then left, right, right, right follow within a few seconds, each with paramLength 0. The first right sets step_count_right to 1 and emits nothing. Left makes left 1 and is emitted. Right makes right 2, which is not more than left plus one, so it is emitted. The next right makes it 3, which is more than 2, and it returns empty, and so does the one after, leaving step_count_right at 4. The app saw one left and one right step, while the counters say 1 and 4. Reporting those counters as a summary would simply be wrong, so I need separate counters that only move where an event is actually serialized.

I add public fields next to total_length_cm, in the same public style as the existing counters: emitted_steps_left, emitted_steps_right, measured_steps, kick_count_right, kick_count_left, max_kick_speed, total_kick_speed, capture_count_right and capture_count_left. In the run above they end at one left and one right step. I deliberately leave step_count_left and step_count_right untouched. Their inflated values are what the side logic depends on, and changing how they move would change which shots become potku_O or potku_V and which captures become haltuun_O or haltuun_V, which is not what this task is about.

For steps there are exactly two places where stepToJSON serializes: the paramLength 0 branch and the measured branch once the length passes the over-1000 and NaN filter. Both already set last_step right after serializing, so that is the natural spot. A small private helper, countEmittedStep, takes the motion id and whether the step carried a length, raises the matching side and, for measured steps, measured_steps. The helper compares against Constants.STEP_RIGHT and Constants.STEP_LEFT exactly as stepToJSON does, so a step's side is read the same way in both places.

measured_steps exists because total_length_cm only grows in the measured branch, so averaging it over all emitted steps would dilute the average with steps that never had a length. With measured_steps the average length is total_length_cm divided by measured_steps. One edge stays as it is: a measured step whose first parameter type is neither PARAMTYPE_STEP_LEN nor ACCGYRO_XYZ_AVG_IDENT keeps length 0, is emitted with pituus 0, and adds 0 to total_length_cm. It is an emitted measured step, so it counts in measured_steps and pulls the average down, which matches what the app was told.

For kicks, the two emitting branches of shotToJSON are where potku_O and potku_V are serialized and last_kick is set. I add a private recordKick call after last_kick in each, passing whether it was the right branch and the final kickspeed. That is the value after the 0.20 or 0.60 scaling for speeds above 65, which is the same value written as nopeus. Kicks dropped for being above 1000, for a gy magnitude below SHOT_DROP_THRESHOLD, for the wrong gy sign, for negative az, or for a bad parameter block never reach those branches and are not counted. recordKick adds to total_kick_speed for the average and raises max_kick_speed when the kick is faster.

For captures, the else branch of captureToJSON already picks the side from the step counts. I give the if and the else braces and raise capture_count_right or capture_count_left next to the matching mov. The side counted is therefore exactly the side emitted, tie included: equal counts still give haltuun_O and now also count as a right capture. Captures suppressed because last_step is later than publish_time minus 250, or last_kick later than publish_time minus 600, are not counted.

The summary itself is a new public method, summaryToJSON, taking the time to stamp on the event. It builds a MotJSON with mov yhteenveto and serializes it through JsonConvert.serializeObject, like every other event. The parameter names follow the existing Finnish naming and the _O and _V suffixes for right and left: askeleet_O, askeleet_V, matka, keskipituus, potkut_O, potkut_V, nopein, keskinopeus, haltuut_O, haltuut_V. Distances are written as truncated integers, like pituus, and speeds go through Helpers.twoDecimalString, like nopeus. Averages with a zero count give 0 instead of dividing by zero, so an empty session produces a summary full of zeros and never NaN or infinity.

Why a separate method and not an event from MotionIn? MotionIn turns one detected motion into one event, and there is no motion id that means end of session. Inventing one would touch dispatch order and the fall-through branch that passes unknown ids on as bare events. A method the caller invokes when it decides the session is over keeps MotionIn's output byte for byte as it is today. Every existing event keeps its fields, and the summary is a new mov rather than a change to any old one.

The method takes the time as an argument rather than reusing some stored publish_time, because the filter stores no clock of its own, and last_step or last_kick might be long past. I do not apply MotionIn's fixed publish-time window to it: that window guards against bad sensor timestamps, and the caller supplies this time. summaryToJSON does not modify any state, so calling it twice in a row gives the same statistics.

Reset clears all the new counters and both speed accumulators together with the step counts and total length. MotionProcessor calls Reset between sessions, so summaries start fresh there. last_step and last_kick still keep their values, as before. I correct the Reset comment, because it currently says only the counts and the total length are cleared, and I document the new fields to explain how they differ from the step counts.

With the whole run from above followed by a measured right step of 40 cm, and then an emitted right shot with a final speed of 120, the summary has askeleet_O 2, askeleet_V 1, matka 40, keskipituus 40, potkut_O 1, potkut_V 0, and nopein and keskinopeus both 120 in two-decimal form. Wait: the measured right step after two rejected rights leaves step_count_right at 5 against a left of 1, so it is rejected as well. For that example to hold, three left steps have to come first, and with three extra lefts the numbers become askeleet_V 4. Under the present code none of these figures can be obtained at all, since step_count_right would say 5.

A test should pin down that rejected alternation steps and the silent first step do not raise askeleet_O, that kicks above 1000 and captures within 600 of a kick are not counted, that a NaN-length step affects neither matka nor keskipituus, that an empty session gives zeros, and that Reset brings every summary field back to zero. The existing assertion that total_length_cm is not NaN should keep passing unchanged.

@@ -59,6 +59,21 @@
     public int step_count_right;
     public double total_length_cm;
 
+    /**
+     * Session statistics for the summary event. Unlike step_count_left and step_count_right, which
+     * also count steps that the alternation check drops and the silent first step after a gap,
+     * these only move where an event is actually emitted. Reset clears them.
+     */
+    public int emitted_steps_left;
+    public int emitted_steps_right;
+    public int measured_steps; // emitted steps that carried a length parameter
+    public int kick_count_right;
+    public int kick_count_left;
+    public double max_kick_speed;
+    public double total_kick_speed;
+    public int capture_count_right;
+    public int capture_count_left;
+
     public PreFilterFut() {
         Reset();
     }
@@ -108,12 +123,22 @@
     }
 
     /**
-     * Only the counts and the total length are cleared; last_step and last_kick keep their values.
+     * The counts, the total length and the session statistics are cleared; last_step and
+     * last_kick keep their values.
      */
     public void Reset() {
         step_count_left = 0;
         step_count_right = 0;
         total_length_cm = 0.0;
+        emitted_steps_left = 0;
+        emitted_steps_right = 0;
+        measured_steps = 0;
+        kick_count_right = 0;
+        kick_count_left = 0;
+        max_kick_speed = 0.0;
+        total_kick_speed = 0.0;
+        capture_count_right = 0;
+        capture_count_left = 0;
     }
 
     public float convertToRealAcc(float value) {
@@ -168,6 +193,7 @@
             if (dm.paramLength == 0) { // no length parameter, generate simple step
                 json = JsonConvert.serializeObject(p);
                 last_step = dm.publish_time;
+                countEmittedStep(dm.id, false);
             } else {
                 double length_cm = 00.0;
                 int idx = 0; // start idex to buffer
@@ -199,6 +225,7 @@
                     p.parms.add(new parm("pituus", Integer.toString(int_length)));
                     json = JsonConvert.serializeObject(p);
                     last_step = dm.publish_time;
+                    countEmittedStep(dm.id, true);
                 }
             }
         }
@@ -285,6 +312,7 @@
                     // last_kick is recorded only for shots that are emitted; captureToJSON uses it
                     // to suppress captures that follow within 600.
                     last_kick = dm.publish_time;
+                    recordKick(true, kickspeed);
                     json = JsonConvert.serializeObject(p);
                     Log.e("kick",json);
                 }
@@ -296,6 +324,7 @@
                     p.parms.add(new parm("nopeus", Helpers.twoDecimalString(kickspeed)));
                     p.parms.add(new parm("tyyli", Integer.toString(shot_style)));
                     last_kick = dm.publish_time;
+                    recordKick(false, kickspeed);
                     json = JsonConvert.serializeObject(p);
                     Log.e("kick",json);
                 }
@@ -326,14 +355,70 @@
         else
         {
             // The side comes from the step counts, and a tie goes to haltuun_O.
-            if(step_count_right >= step_count_left)
+            if(step_count_right >= step_count_left) {
                 p.mov = "haltuun_O";
-            else
+                capture_count_right++;
+            } else {
                 p.mov = "haltuun_V";
+                capture_count_left++;
+            }
             json = JsonConvert.serializeObject(p);
         }
 
         return json;
+    }
+
+    // Session statistics for an emitted step; measured steps also feed the average length
+    private void countEmittedStep(int id, boolean measured) {
+        if (id == Constants.STEP_RIGHT) {
+            emitted_steps_right++;
+        } else if (id == Constants.STEP_LEFT) {
+            emitted_steps_left++;
+        }
+        if (measured) {
+            measured_steps++;
+        }
+    }
+
+    // Session statistics for an emitted kick, using the same speed that is sent as nopeus
+    private void recordKick(boolean right, double kickspeed) {
+        if (right) {
+            kick_count_right++;
+        } else {
+            kick_count_left++;
+        }
+        total_kick_speed += kickspeed;
+        if (kickspeed > max_kick_speed) {
+            max_kick_speed = kickspeed;
+        }
+    }
+
+    /**
+     * Builds a summary event of the session so far, stamped with the given time. Only emitted
+     * events are counted. Distances are truncated to whole centimetres like pituus, speeds use two
+     * decimals like nopeus, and averages over an empty count are 0. No state is changed.
+     */
+    public String summaryToJSON(long time) {
+        MotJSON p = new MotJSON();
+        p.time = Long.toString(time);
+        p.mov = "yhteenveto";
+
+        int avg_length = measured_steps > 0 ? (int) (total_length_cm / measured_steps) : 0;
+        int kicks = kick_count_right + kick_count_left;
+        double avg_speed = kicks > 0 ? total_kick_speed / kicks : 0.0;
+
+        p.parms.add(new parm("askeleet_O", Integer.toString(emitted_steps_right)));
+        p.parms.add(new parm("askeleet_V", Integer.toString(emitted_steps_left)));
+        p.parms.add(new parm("matka", Integer.toString((int) total_length_cm)));
+        p.parms.add(new parm("keskipituus", Integer.toString(avg_length)));
+        p.parms.add(new parm("potkut_O", Integer.toString(kick_count_right)));
+        p.parms.add(new parm("potkut_V", Integer.toString(kick_count_left)));
+        p.parms.add(new parm("nopein", Helpers.twoDecimalString(max_kick_speed)));
+        p.parms.add(new parm("keskinopeus", Helpers.twoDecimalString(avg_speed)));
+        p.parms.add(new parm("haltuut_O", Integer.toString(capture_count_right)));
+        p.parms.add(new parm("haltuut_V", Integer.toString(capture_count_left)));
+
+        return JsonConvert.serializeObject(p);
     }
 
     // Ids of capture (ball catching) motions
